The forecast screens can only ask for the weekday name of the day after a given date. A multi-day forecast also needs the names for the days after that, and for earlier days. Today that means copying the weekday lookup again. It should be possible to ask for any number of days before or after a date.

Right now `getTomorrowWeek` holds its own array of the seven names, 星期日 to 星期六. It copies the date into a `Calendar` and adds exactly one with `Calendar.DAY_OF_WEEK`. It then indexes the array with `DAY_OF_WEEK - 1`. The offset of one is fixed in the code, so "the day after tomorrow" or "yesterday" cannot be asked for. A caller would have to step a `Date` forward itself or write the lookup again. The non-static `getWeekOfDate` is no help for this: it needs an instance, and its only answer is the weekday of the date itself.

I want a public static method that takes the date and a signed number of days. `getTomorrowWeek` then becomes a call to it with one, so there is only one copy of the logic. Its name and result stay as they are. I will move the name array into a private static constant. The new method uses it, and the table is no longer rebuilt on every call. I am not touching `getWeekOfDate`, because its instance signature may be relied on elsewhere. The redundant `calendar.setTime(calendar.getTime())` in the present method adds nothing, so the shared version leaves it out.

`Calendar.add` on `DAY_OF_WEEK` changes the date by whole days and rolls across weeks, months and years, and negative amounts work too. The value read back is always 1 to 7, so the index is always 0 to 6. I keep the existing `w < 0` guard for the same style of safety. Some examples:
- For a Wednesday, an offset of 3 gives Saturday, which is index 6, 星期六.
- For the same Wednesday, an offset of -1 gives Tuesday, 星期二.
- An offset of 0 gives 星期三, the weekday of the date itself.
- A Saturday with the old fixed offset of one gives Sunday, index 0, 星期日, and `getTomorrowWeek` still returns exactly that after the change.

A test should check that `getTomorrowWeek` still gives the same answer across the Saturday-to-Sunday wrap. It should also check positive, zero and negative offsets against known dates, and an offset of 7 or more, such as 7 giving the same name as 0.

@@ -28,6 +28,9 @@
 import temperature.iqkkd.measurement.App;
 
 public class Util {
+
+    private static final String[] WEEK_STRINGS = new String[]{"星期日", "星期一",
+            "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * 用于获取assets中的json文件
@@ -126,19 +129,23 @@
     }
 
     public static String getTomorrowWeek(Date date) {
-        String[] mWeekStrings = new String[]{"星期日", "星期一",
-                "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return getWeekAfterDays(date, 1);
+    }
+
+    /**
+     * 取得指定日期之后第days天是星期几，days为负数时向前推算，为0时即当天
+     */
+    public static String getWeekAfterDays(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        calendar.setTime(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_WEEK, days);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
-        // array. A Saturday rolls to Sunday, value 1, which gives index 0 and 星期日.
+        // array. A Saturday moved on by one day rolls to Sunday, value 1, which gives index 0 and 星期日.
         int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0) {
             w = 0;
         }
-        return mWeekStrings[w];
+        return WEEK_STRINGS[w];
     }
 
     /**
